In the open positions list of a copy-trading strategy, live profit figures follow the rows that were on screen at the last layout or loop event. If the user scrolls further than the small margin around those rows, the positions they land on are not requested until another event arrives, and an event without data does not move the tracked rows at all. Until then the user reads stale profit and price values. When scrolling comes to rest, live updates should switch to the positions now on screen and nearby. Scrolling should not cause extra redraws, and existing updates should behave as before.

The fragment keeps profit figures fresh by telling `CopyTradingLoopManager` which order ids matter. Its header comment describes the cycle: after layout, the ids of the rows on screen and nearby are handed over, and `COPY_STRATEGY_ORDERS` events rewrite the values on those rows. Nothing in that cycle reacts to the user moving the list. `initView` sets the empty view and the adapter on `mRecyclerView` and does nothing about scrolling.

The ids are chosen in `collectVisibleOrderIds`, which does two jobs. It works out a window of about 20 rows, made of the visible rows plus up to 8 on each side. Then it patches the rows in that window from `data`, redraws them and returns their ids. Because the two jobs share one function, the window can only be computed when there is data to apply, and the early exit includes `data.isEmpty()`.

Take a list of 60 positions with rows 5 to 10 visible. At most 8 rows are added below the last visible one, so nothing beyond row 18 can be tracked. If the user flings to rows 30 to 35, none of those rows is in the tracked set. The next event probably still carries orders from the old window. It moves the window but has no values for the new rows, so their first fresh figures come one event later at the earliest. If that event carries an empty list, `collectVisibleOrderIds` returns an empty list as well, and the window stays where it was.

The moment to act is when the list settles. I attach a `RecyclerView.OnScrollListener` in `initView`, next to the adapter, and respond only to `SCROLL_STATE_IDLE`. Reacting in `onScrolled` would hand over a new id list many times during one fling, for rows that pass by in a fraction of a second. Idle covers both a drag that ends without a fling and a fling that runs out, and it gives one handover per gesture.

The shortest route would be to call the existing function with the adapter's own items as `data`. That would give the right ids, but it would also copy each row's values onto itself and then call `notifyItemRangeChanged` with `"FORCE_UPDATE"` for the whole window. Every pause in scrolling would then rebind about 20 rows that have not changed. The scroll path has no new values to show, so it should only report ids.

That is why I separate the window from the patching. `findReloadWindow` keeps the arithmetic and returns an `IntRange?`, with null when the list has no laid-out rows, the adapter is empty or the computed bounds cross. `collectVisibleOrderIds` keeps its signature and its results: it exits on empty `data`, asks for the window, and patches and notifies over the same range as before. The number of rows notified is `window.last - window.first + 1`, which equals the old `itemCount`.

The new `trackSettledRows` walks the same window and collects ids by the rules the patching loop uses: blank ids are skipped, a repeated id is reported once, and collection stops at 20. Sharing the window matters beyond avoiding duplicate code. When the next event arrives, the patching path computes its own window for the unmoved list, and it must arrive at the same ids. If the two paths disagreed, the tracked set would alternate between two selections while the user is not touching the screen.

In the example, the new code reacts as soon as the list rests on rows 30 to 35. The window then lies somewhere between rows 22 and 43, includes all six visible rows, and goes to `setOrderIds` without waiting for an event. The loop manager probably uses the ids at its next request, so the first event after the scroll can already carry the right orders. I do not force an immediate request, because the loop's timing belongs to the manager, and whether it polls early on new ids still has to be checked there.

The number 20 now matters in three places: the size of the window, the limit in the patching loop and the limit in the scroll path. A local `targetCount` can no longer serve all of them, so it becomes `TARGET_ORDER_COUNT` in the companion object, private and with the same value. On a tall screen with 25 rows visible, `missingCount` is 0 and the window is those 25 rows. Both paths then report the first 20 usable ids, so the existing limit also holds after a scroll.

An empty adapter gives no window, so scrolling over the empty view does nothing. If every id in the window is blank, `trackSettledRows` returns without calling `setOrderIds`, and the manager keeps its earlier ids instead of receiving an empty list. The listener does not look at `clickable`. Handing over ids does not start the loop, and having the right ids in place is useful if the loop starts later.

The view lifecycle needs one precaution. A `RecyclerView` stops its scroll when it is detached from the window, and that can report an idle state. If an exit animation delays the detach, the callback can come after the fragment's view is gone, when `binding` is probably no longer usable. The listener therefore also requires the fragment's `view` to be non-null. I do not need to unregister it, since it is attached to the `RecyclerView` itself and a recreated view gets its own in `initView`.

A test should lay out a long list, scroll it to the middle and check that, once idle, `setOrderIds` receives the ids of all visible rows without any loop event. It should also check that no item change is notified by that scroll, that nothing is handed over while the list is still moving, and that duplicate and blank ids are left out. For the existing path, one case with non-empty `data` should pin the patched values, the notified range and the returned ids, and one with empty `data` should pin that no row changes. The header comment needs a small addition too, because ids are now also handed over when scrolling stops.

@@ -1,8 +1,9 @@
 /*
  * Shows the open positions of a copy-trading strategy as a paged list and keeps their profit
  * figures fresh. loadDetail asks the activity-scoped view model for a page, and onStrategyDetail
- * either appends that page or replaces the list with it. After layout, the ids of the rows on
- * screen and nearby are handed to CopyTradingLoopManager, and its COPY_STRATEGY_ORDERS events
+ * either appends that page or replaces the list with it. After layout, and again when scrolling
+ * stops, the ids of the rows on screen and nearby are handed to CopyTradingLoopManager, and its
+ * COPY_STRATEGY_ORDERS events
  * rewrite pnl, price and volume on those rows. The clickable flag, driven by
  * viewModel.isClickable, controls whether loop events are applied and whether the loop is started.
  * Closing a position goes through a dialog chosen by the session's confirm type, and a confirmed
@@ -112,6 +113,15 @@
         )
         adapter.setEmptyView(emptyView)
         binding.mRecyclerView.adapter = adapter
+        binding.mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only the resting position matters, since rows passed during a fling need no
+                // live data. A late detach can report idle after the fragment's view is gone.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && view != null) {
+                    trackSettledRows()
+                }
+            }
+        })
     }
 
     override fun onInitDataFinished() {
@@ -386,30 +396,26 @@
     }
 
     /**
-     * Picks a window of about 20 rows: the visible rows plus up to 8 more on each side. Rows in
-     * the window are patched with matching entries from data, the window is redrawn, and the
-     * unique order ids found are returned.
-     */
-    private fun collectVisibleOrderIds(data: List<ShareOrderData>): MutableList<String> {
+     * Picks a window of about 20 rows: the visible rows plus up to 8 more on each side. Returns
+     * the adapter positions of that window, or null when there are no rows to pick from.
+     */
+    private fun findReloadWindow(): IntRange? {
         val layoutManager = binding.mRecyclerView.layoutManager as WrapContentLinearLayoutManager
         val currentItems = adapter.data
 
-        val pnlList = mutableListOf<String>()
         val firstVisibleIndex = layoutManager.findFirstVisibleItemPosition()
         val lastVisibleIndex = layoutManager.findLastVisibleItemPosition()
-        // An unlaid-out list, empty data or an empty adapter returns no ids and changes no rows.
+        // An unlaid-out list or an empty adapter has no window.
         if (firstVisibleIndex == RecyclerView.NO_POSITION ||
             lastVisibleIndex == RecyclerView.NO_POSITION ||
             firstVisibleIndex > lastVisibleIndex ||
-            data.isEmpty() ||
             currentItems.isEmpty()
         ) {
-            return pnlList
+            return null
         }
 
         val visibleCount = lastVisibleIndex - firstVisibleIndex + 1
-        val targetCount = 20
-        val missingCount = max(0, targetCount - visibleCount)
+        val missingCount = max(0, TARGET_ORDER_COUNT - visibleCount)
         val maxOffsetEachSide = 8
         val maxTop = min(maxOffsetEachSide, firstVisibleIndex)
         // lastIndex minus the last visible index is the number of rows below the screen, for
@@ -434,12 +440,52 @@
         val reloadStart = max(firstVisibleIndex - top, 0)
         val reloadEnd = min(lastVisibleIndex + bottom, currentItems.lastIndex)
         if (reloadStart > reloadEnd) {
+            return null
+        }
+        return reloadStart..reloadEnd
+    }
+
+    /**
+     * Hands over the ids of the rows around the place where scrolling stopped. Nothing is patched
+     * or redrawn here, because a scroll brings no new values for the rows.
+     */
+    private fun trackSettledRows() {
+        val window = findReloadWindow() ?: return
+        val currentItems = adapter.data
+        val orderIds = mutableListOf<String>()
+        for (index in window) {
+            val orderId = currentItems[index].orderId
+            if (orderId.isNullOrBlank() || orderIds.contains(orderId)) {
+                continue
+            }
+            orderIds.add(orderId)
+            if (orderIds.size >= TARGET_ORDER_COUNT) {
+                break
+            }
+        }
+        // With no ids, the loop manager keeps whatever ids it was given before.
+        if (orderIds.isEmpty()) {
+            return
+        }
+        CopyTradingLoopManager.getInstance()
+            .setOrderIds(orderIds)
+    }
+
+    /**
+     * Patches the rows of the current window with matching entries from data, redraws the window
+     * and returns the unique order ids found.
+     */
+    private fun collectVisibleOrderIds(data: List<ShareOrderData>): MutableList<String> {
+        val pnlList = mutableListOf<String>()
+        // Empty data or a missing window returns no ids and changes no rows.
+        if (data.isEmpty()) {
             return pnlList
         }
-        val itemCount = reloadEnd - reloadStart + 1
+        val window = findReloadWindow() ?: return pnlList
+        val currentItems = adapter.data
         // For duplicate order ids in data, the last entry wins.
         val positionMap = data.associateBy { it.orderId }
-        for (index in reloadStart..reloadEnd) {
+        for (index in window) {
             val item = currentItems[index]
             val orderId = item.orderId
             if (orderId.isNullOrBlank()) {
@@ -461,13 +507,13 @@
             pnlList.add(orderId)
             // Stops after 20 ids, which can leave later rows in the range unpatched even though
             // the whole range is notified.
-            if (pnlList.size >= targetCount) {
+            if (pnlList.size >= TARGET_ORDER_COUNT) {
                 break
             }
         }
         // Passes "FORCE_UPDATE" as the change payload so the adapter can rebind these rows from
         // that payload.
-        adapter.notifyItemRangeChanged(reloadStart, itemCount, "FORCE_UPDATE")
+        adapter.notifyItemRangeChanged(window.first, window.last - window.first + 1, "FORCE_UPDATE")
         return pnlList
     }
 
@@ -483,6 +529,9 @@
 
     companion object {
         private const val EXTRA_PORTFOLIO_ID = "param_order_portfolio_id"
+
+        /** Window size aimed for, and the most order ids handed to the loop manager at once. */
+        private const val TARGET_ORDER_COUNT = 20
 
         /**
          * Puts the id into the arguments so that onRestoreState can read it again after
